RCA reports whose top data comes from a Mac get the Linux-style rounded "memory" figure unless the notes also say Mac or Windows. Windows top data, by contrast, always gets "winMemory". Mac top data should get "winMemory" too, since Mac is already treated that way when it comes from the notes.

Inside the memory block, the "winMemory" key is chosen in two steps. The first step checks only whether `getTopDataType()` equals `OSType.WINDOWS`. Only when that fails does the second step look at `getNotes().getOSType()`, and that step accepts both WINDOWS and MAC. So Mac is recognised from the notes but not from the top data. Take top data of type MAC with a null notes OS type: the first test fails, the notes test fails, and the code puts `Math.round(getMemoryPercentage(ycResult))` under "memory". A Windows report in the same situation gets "winMemory". The two sources disagree on what counts as a winMemory platform, and I think that is an oversight rather than intent.

I want one rule for both sources: winMemory applies when either the top data type or the notes OS type is WINDOWS or MAC. I am putting that test in a small private static helper and calling it for each source. The alternative is to extend the long chained condition with another MAC clause, which would make the duplication worse. I am not changing which source wins. A report whose top data says something else but whose notes say Windows or Mac still gets "winMemory", exactly as today, so the only difference in output is the case the task describes.

There are edge cases. The old code called `.equals` on `getTopDataType()` and called `getOSType()` on `getNotes()` directly. A null top data type or null notes therefore threw, and the surrounding catch left out the memory key entirely. Calling `OSType.WINDOWS.equals(...)` on the constant is null-safe, and I read each source into a local only when its holder is non-null. As a result, a null top data type now falls through to the notes, and missing notes fall through to "memory". If `getMemoryPercentage` throws, the existing catch still logs the failure and drops only that key. The comment above the branch needs rewording to match the single rule.

A test should pin down three cases. Top data type MAC with null notes OS type should give "winMemory" and no "memory" key, where today it gives a rounded "memory". Top data type WINDOWS should still give "winMemory". Top data type LINUX with notes OS type null should still give a rounded "memory".

@@ -106,18 +106,14 @@
 	        // rest of the report is still sent.
 	        try
 	        {
-       		 	// At most one key is set. winMemory, unrounded, is used when the top data is from
-       		 	// Windows or the notes name Windows or Mac; otherwise memory is set, rounded with
-       		 	// Math.round.
-       		 	if (ycResult.getTopResult() != null && ycResult.getTopResult().getTopDataType().equals(OSType.WINDOWS)) {
+       		 	// At most one key is set. winMemory, unrounded, is used when the top data or the
+       		 	// notes name Windows or Mac; otherwise memory is set, rounded with Math.round.
+       		 	OSType topType = ycResult.getTopResult() != null ? ycResult.getTopResult().getTopDataType() : null;
+       		 	OSType notesType = ycResult.getNotes() != null ? ycResult.getNotes().getOSType() : null;
+       		 	if (usesWinMemory(topType) || usesWinMemory(notesType)) {
 	       			obj.put("winMemory", RCAHTMLBuilder.getWinMemoryPercentage(ycResult));
 	       		} else {
-	       			if((ycResult.getNotes().getOSType() != null &&  ycResult.getNotes().getOSType().equals(OSType.WINDOWS)) || 
-       					(ycResult.getNotes().getOSType() != null && ycResult.getNotes().getOSType().equals(OSType.MAC))) {
-       					obj.put("winMemory", RCAHTMLBuilder.getWinMemoryPercentage(ycResult));
-           			} else {
-           				obj.put("memory", Math.round(RCAHTMLBuilder.getMemoryPercentage(ycResult)));
-           			}
+	       			obj.put("memory", Math.round(RCAHTMLBuilder.getMemoryPercentage(ycResult)));
 	       		}
 	        } catch(Exception e) {
 	        	s_logger.error("Failed to compute memory % in RCA report: "+ExceptionUtil.getDetails(e));
@@ -133,4 +129,11 @@
 			s_logger.error("Failed to build the RCA report: "+ExceptionUtil.getDetails(e));
 		}
 	}
+
+	/**
+	 * Windows and Mac figures are reported through winMemory rather than the rounded memory key.
+	 */
+	private static boolean usesWinMemory(OSType osType) {
+		return OSType.WINDOWS.equals(osType) || OSType.MAC.equals(osType);
+	}
 }
